When someone shares a file or taps a mailto link before any account exists, the app opens the provider picker so they can set one up. Once setup completes and the first download starts, the app goes straight to the inbox. Whatever they were trying to send, whether an attachment, text or a recipient address, is silently dropped, and they have to go back and share again.

After the first account is set up from a share or mailto launch, the compose screen should open with that content, with the inbox underneath it.

Today onCreate sends share and sendto launches to ComposeMail only when the account preferences already hold entries. With an empty file the else branch shows the provider picker instead, and the launch intent stays attached to this activity. When the connector later reports that a download has started, onDownloadStarted copies getIntent(), points the copy at InboxList with CLEAR_TOP, starts it and finishes. So a launch with action ACTION_SEND and type "image/jpeg" ends up as an InboxList intent that still carries ACTION_SEND and the stream extra. The inbox probably ignores both, so the share is lost even though the user finished setting up an account in order to send it.

The fix belongs in onDownloadStarted, because that is the first moment an account exists. The rule for what counts as a compose launch already lives in two conditions in onCreate: SEND or SEND_MULTIPLE with a non-null type, or SENDTO with a non-null scheme. I don't want a third copy of that rule drifting out of step. I'll move it into two small static helpers that take an Intent, isShareLaunch and isSendToLaunch. The routing in onCreate will call them in place of its inline conditions. Both conditions read the same values the locals launchAction, launchType and launchScheme hold, since those come straight from getAction, getType and getScheme on the same intent. Routing is therefore unchanged, and the locals are still used by the log lines.

In onDownloadStarted I'll compute composeLaunch from getIntent() with those helpers. When it is false the method behaves exactly as now: it copies the launch intent, sets InboxList and CLEAR_TOP, logs isForeground, starts it and finishes. When it is true, the inbox gets a plain new Intent with the class and CLEAR_TOP set. The share action and extras belong to the compose screen, so there is no point passing them to the inbox. The launch intent is copied and pointed at ComposeMail, the same way onCreate already forwards it. Copying also keeps any URI read-grant flags the sender attached, which attachments need.

I considered starting only ComposeMail, as the saved-accounts path does. On first setup, though, there is no inbox in the task yet. Backing out of compose would then land nowhere useful, and the user would never see the account they just created. startActivities with the inbox first and compose second puts both on the stack in one step, so compose shows and back returns to the inbox. Activity.startActivities needs the same platform level as getActionBar, which this class already calls, so it adds no new requirement.

Example: a SENDTO launch with scheme "mailto" and no saved accounts. Today the picker shows, setup runs, and onDownloadStarted opens InboxList carrying the SENDTO intent, with no compose screen. Afterwards the same run opens InboxList with a plain intent and ComposeMail on top with the mailto data. An ordinary launcher start with AddAccount from LoginActivity has a null or MAIN action. Neither helper matches it, so it still gets a copied intent to InboxList as before.

Edge cases follow from the helpers. A SEND without a type or a SENDTO without a scheme is not a compose launch, which matches how onCreate already treats them, so those still go to the inbox alone. SEND_MULTIPLE is covered the same way as SEND. The isForeground check keeps its logging-only role, and finish() still runs on both paths.

The class comment says onDownloadStarted moves on to InboxList, and the method's own comment describes only the copy-to-inbox path. Both become incomplete, so I'll reword them to say that share and sendto launches also open the compose screen on top of the inbox. The connector setup, the picker wiring and fetchSequence need no changes.

A test should launch with ACTION_SEND and a type while no accounts are saved, call onDownloadStarted, and check that two activities are started in order. The first is InboxList without the SEND action and the second is ComposeMail with the original extras. It should also check that a MAIN launch with AddAccount still yields a single InboxList start carrying that extra, and that routing with saved accounts still sends share and sendto launches to ComposeMail.

@@ -4,7 +4,8 @@
  * ComposeMail, and all other launches go to InboxList with CLEAR_TOP; the activity finishes in
  * each case. Otherwise it shows the provider buttons, each wired to its setup listener, and sets
  * StringUtil.fetchSequence to the number of saved entries. The EmailAccountConnector receives this
- * activity as its AccountListener, and onDownloadStarted moves on to InboxList.
+ * activity as its AccountListener, and onDownloadStarted moves on to InboxList, opening ComposeMail
+ * on top of it when this activity was launched by a send or sendto intent.
  */
 package qualerex.emailpro.com;
 
@@ -76,7 +77,7 @@
 	        Log.i("CA", "Intent: "+launchScheme);
 	        
 	        // If the activity was launched by a share intent, use the Compose screen to send the email
-	        if ((Intent.ACTION_SEND_MULTIPLE.equals(launchAction) || Intent.ACTION_SEND.equals(launchAction)) && launchType != null)
+	        if (isShareLaunch(launchIntent))
 	        {	       
 	            Intent composeIntent = new Intent(launchIntent);
 
@@ -88,7 +89,7 @@
 	        else
 	        {
 	        	// A SENDTO launch without a scheme falls through to the inbox.
-	        	if (Intent.ACTION_SENDTO.equals(launchAction) && launchScheme != null)
+	        	if (isSendToLaunch(launchIntent))
 	            {	       
 		            Intent composeIntent = new Intent(launchIntent);
 		            
@@ -218,15 +219,21 @@
 	
 	
 	/**
-	 * Copies the launch intent so its extras travel along, points it at InboxList with CLEAR_TOP,
-	 * and closes this screen.
+	 * When the launch was a send or sendto intent, starts InboxList with CLEAR_TOP and a copy of the
+	 * launch intent pointed at ComposeMail on top of it, so the message the user began with is not
+	 * lost. Any other launch intent is copied so its extras travel along, pointed at InboxList with
+	 * CLEAR_TOP. This screen closes either way.
 	 */
 	@Override
 	public final void onDownloadStarted()
 	{
 		Log.i("CA", "Status is: "+emailConnector.getStatus().toString());
 		
-		Intent newIntent = new Intent(getIntent());
+		Intent launchIntent = getIntent();
+		boolean composeLaunch = isShareLaunch(launchIntent) || isSendToLaunch(launchIntent);
+		
+		// A send launch hands its action and extras to ComposeMail, so the inbox gets a plain intent.
+		Intent newIntent = composeLaunch ? new Intent() : new Intent(launchIntent);
 		
 		newIntent.setClass(this, InboxList.class);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,13 +244,42 @@
 			Log.i("CA", "Intent already started");
 		}
 		
-		startActivity(newIntent);
+		// The compose screen goes on top of the inbox, so leaving it returns to the inbox.
+		if(composeLaunch)
+		{
+			Intent composeIntent = new Intent(launchIntent);
+			
+			composeIntent.setClass(this, ComposeMail.class);
+			
+			startActivities(new Intent[] { newIntent, composeIntent });
+		}
+		else
+		{
+			startActivity(newIntent);
+		}
 		finish();
 		
 	}
 	
 	
 	/**
+	 * True when the intent is a SEND or SEND_MULTIPLE that carries a type.
+	 */
+	private static boolean isShareLaunch(Intent intent)
+	{
+		String action = intent.getAction();
+		return (Intent.ACTION_SEND_MULTIPLE.equals(action) || Intent.ACTION_SEND.equals(action)) && intent.getType() != null;
+	}
+	
+	/**
+	 * True when the intent is a SENDTO that carries a scheme.
+	 */
+	private static boolean isSendToLaunch(Intent intent)
+	{
+		return Intent.ACTION_SENDTO.equals(intent.getAction()) && intent.getScheme() != null;
+	}
+	
+	/**
 	 * The remaining AccountListener callbacks are accepted and ignored.
 	 */
 	@Override
